In a two- or three-player team or challenge game, a player's panel can sit in a slot whose number differs from the player's. Each panel still slides in with the animation named after the player's number, not after the slot it occupies. A panel in slot 3 therefore enters with another slot's motion. Each panel should enter with the animation that belongs to the slot it is shown in.

The runnable places each player's panel in the slot held in `placeJoueurn`. Player 1 can be in slots 1 to 3, player 2 in slots 2 to 4, player 3 in slots 3 or 4, and player 4 only in slot 4. The layouts are chosen by slot: `jeu_multijoueur_joueur_3_layout` is slot 3 whoever is in it. The animation is not. Player 1 always loads `joueur_1_apparition`, player 2 `joueur_2_apparition`, and player 3 `joueur_3_apparition`, and the comment above player 1's animation says so outright. The animation resources use the same `joueur_n` numbering as the slot layouts. They are therefore probably built for the position of slot n on screen. So a panel that is not in the slot matching its player number slides in from the wrong place.

Two examples. With two players, `placeJoueur1` = 1 and `placeJoueur2` = 3, the panel in slot 3 currently loads `joueur_2_apparition`, the motion meant for slot 2. After the fix it loads `joueur_3_apparition`. With three players, `placeJoueur1` = 2, `placeJoueur2` = 3 and `placeJoueur3` = 4, all three panels now move like slots 1, 2 and 3. After the fix they load `joueur_2_apparition`, `joueur_3_apparition` and `joueur_4_apparition`. With four players every player is in the slot of the same number, and player 4 is fixed to slot 4 with `joueur_4_apparition`. That case gives the same result as before. This also suggests the animations were meant per slot all along.

I can pick the animation inside the same `if` chains that already pick the outer layout for each player. The slot test is already there, so the animation cannot drift away from the layout it is applied to. I could add a separate helper mapping slot to resource, but it would repeat the comparisons the chains already make and would not make the code shorter. I use a local `int` holding the resource id, set in each branch. It starts at the player's old resource so it is always definitely assigned. That start value is only a fallback: when no branch matches, the layout stays null and the call to `setVisibility` fails exactly as it does today.

This applies to players 1, 2 and 3. The player 4 block already uses slot 4's animation and needs nothing. Mode 2 and mode 3 set up their panels before this point, and that work does not depend on the animation, so both modes benefit the same way. The next-player panel's animation and listener are separate and stay as they are. The comment that says animations are chosen by player number and not by slot becomes false and must be rewritten to say they follow the slot.

A test should set up a two-player game with player 2 in slot 3 and check that the slot 3 layout is started with the slot 3 animation. It should do the same for a three-player game with players in slots 2, 3 and 4. It should also confirm that a four-player game still gives each slot its own number's animation.

@@ -114,20 +114,24 @@
     // For any gameMode other than 2 or 3, the blocks above are skipped and only the panels are
     // shown and animated.
     LinearLayout joueurLayout = null;
+    int animId = R.anim.joueur_1_apparition;
     if (this.jeu.placeJoueur1 == 1) {
       joueurLayout = (LinearLayout)this.jeu.findViewById(R.id.jeu_multijoueur_joueur_1_layout);
+      animId = R.anim.joueur_1_apparition;
     }
     if (this.jeu.placeJoueur1 == 2) {
       joueurLayout = (LinearLayout)this.jeu.findViewById(R.id.jeu_multijoueur_joueur_2_layout);
+      animId = R.anim.joueur_2_apparition;
     }
     if (this.jeu.placeJoueur1 == 3) {
       joueurLayout = (LinearLayout)this.jeu.findViewById(R.id.jeu_multijoueur_joueur_3_layout);
+      animId = R.anim.joueur_3_apparition;
     }
     // Visibility is set before the animation starts, so the panel is drawn while it slides in.
     joueurLayout.setVisibility(View.VISIBLE);
-    // Each player uses its own animation resource, joueur_1 to joueur_4, chosen by player number
-    // and not by slot.
-    Animation anim = AnimationUtils.loadAnimation(this.jeu.getBaseContext(), R.anim.joueur_1_apparition);
+    // Each panel uses the animation resource of the slot it is shown in, joueur_1 to joueur_4,
+    // chosen by slot and not by player number.
+    Animation anim = AnimationUtils.loadAnimation(this.jeu.getBaseContext(), animId);
     joueurLayout.startAnimation(anim);
     // Player 2 follows the same steps as player 1 but without any highlight, since
     // surlignageDesactive is consulted only for player 1 in mode 2.
@@ -184,18 +188,22 @@
     }
     // Requires placeJoueur2 to be 2, 3 or 4, as in the lookups above.
     LinearLayout joueurLayout2 = null;
+    int animId2 = R.anim.joueur_2_apparition;
     if (this.jeu.placeJoueur2 == 2) {
       joueurLayout2 = (LinearLayout)this.jeu.findViewById(R.id.jeu_multijoueur_joueur_2_layout);
+      animId2 = R.anim.joueur_2_apparition;
     }
     if (this.jeu.placeJoueur2 == 3) {
       joueurLayout2 = (LinearLayout)this.jeu.findViewById(R.id.jeu_multijoueur_joueur_3_layout);
+      animId2 = R.anim.joueur_3_apparition;
     }
     if (this.jeu.placeJoueur2 == 4) {
       joueurLayout2 = (LinearLayout)this.jeu.findViewById(R.id.jeu_multijoueur_joueur_4_layout);
+      animId2 = R.anim.joueur_4_apparition;
     }
     // Player 2's panel is shown and animated in any mode, like player 1's.
     joueurLayout2.setVisibility(View.VISIBLE);
-    Animation anim2 = AnimationUtils.loadAnimation(this.jeu.getBaseContext(), R.anim.joueur_2_apparition);
+    Animation anim2 = AnimationUtils.loadAnimation(this.jeu.getBaseContext(), animId2);
     joueurLayout2.startAnimation(anim2);
     // Player 3 is set up only when there are three or more players; with two players, slots 3 and
     // 4 are left untouched here.
@@ -242,14 +250,17 @@
         nbBriquesTextView.setTextColor(this.jeu.getResources().getColor(R.color.rouge));
       }
       LinearLayout joueurLayout3 = null;
+      int animId3 = R.anim.joueur_3_apparition;
       if (this.jeu.placeJoueur3 == 3) {
         joueurLayout3 = (LinearLayout)this.jeu.findViewById(R.id.jeu_multijoueur_joueur_3_layout);
+        animId3 = R.anim.joueur_3_apparition;
       }
       if (this.jeu.placeJoueur3 == 4) {
         joueurLayout3 = (LinearLayout)this.jeu.findViewById(R.id.jeu_multijoueur_joueur_4_layout);
+        animId3 = R.anim.joueur_4_apparition;
       }
       joueurLayout3.setVisibility(View.VISIBLE);
-      Animation anim3 = AnimationUtils.loadAnimation(this.jeu.getBaseContext(), R.anim.joueur_3_apparition);
+      Animation anim3 = AnimationUtils.loadAnimation(this.jeu.getBaseContext(), animId3);
       joueurLayout3.startAnimation(anim3);
     }
     // Player 4 is handled only when there are exactly four players and always uses slot 4, so no
